The directions from the notify-disconnect screen let a caller choose isSettings only when going to the safe-area type screen. The factories for the location and Wi-Fi screens offer no such choice, so directions built through them always carry false, although both destinations are sent an is_settings argument. A caller in a settings flow has to bypass the factory to send true.

Let callers state isSettings for those two destinations as well. Calls that pass only the two ids, from Kotlin or Java, must keep working and keep sending false. The type destination must still require an explicit choice.

The object offers one factory function per destination, and the three do not offer the same thing. The type factory hands isSettings through to the directions it builds. The location and Wi-Fi factories accept currentId and addingDeviceId only, and pass only those two on. The header comment says as much: directions built by these two carry false. So this is known behaviour and not an accident of one call site, but it is still a gap, because the value exists in the directions and the factory gives no way to set it.

The location directions show that the value matters enough to be sent: getArguments writes is_settings next to current_id and adding_device_id. The comment on the type action adds that the other two actions do have a default for isSettings, so the directions classes already support the choice. A determined caller could construct the class directly, or copy a built one with a different value. That works, but it sidesteps the functions that exist to build these directions, and nothing at the factory hints that the choice is there.

The smallest sensible remedy is a third parameter on both factories, handed on to the class constructor. I put it last, after addingDeviceId, because that matches the order the location class packs its values in and leaves the meaning of the existing positional arguments alone. The first two parameters are both strings and the new one is a Boolean, so a misplaced isSettings argument fails to compile rather than quietly sending the wrong id.

The parameter needs a default of false. Making it mandatory would bring the two functions into line with the type factory, but it would break every existing two-argument call for no gain, and the type action's comment describes its strictness as a deliberate difference from the other two. Defaulting the type factory for symmetry would be just as wrong: it would take away a decision that its callers are now made to take. I do want that comment to say that the rule covers the factory function too, since after this change the contrast shows at both levels.

A Kotlin default alone is not enough. Adding a defaulted parameter replaces the two-argument JVM method with a three-argument one plus a synthetic helper, so a Java caller using the two-argument form would stop compiling, and already compiled Kotlin would no longer link. I have not established whether any Java code calls these functions, but JvmOverloads keeps the two-argument method at the price of one annotation on each, and it needs no import. A separate handwritten overload would do the same with more text and a second place to forget.

Take the location factory with currentId "a" and addingDeviceId "b". Under the present lines the bundle holds current_id=a, adding_device_id=b and is_settings=false, and there is no third argument to alter that. Under the new lines the same call gives the same three values. Calling it with "a", "b" and true gives current_id=a, adding_device_id=b and is_settings=true, whereas today that call does not compile. The example in the comment inside getArguments covers only the false case, so I extend it to cover the other one.

The Wi-Fi factory gets the same treatment. With "w" and "b" it builds directions carrying false both before and after; with "w", "b" and true it builds directions carrying true. The directions appear to be data classes throughout, so a two-argument call should also equal a call that spells out false, which makes a convenient assertion. The key names and the action ids need no change, because the destinations already receive the value under its existing key and only the source of that value differs.

What I cannot settle from here is what the location and Wi-Fi screens do when they are told true. Probably they already read the argument, since it is being sent, but a caller that starts passing true should check the behaviour on the receiving side first. That is a reason to keep false as the default and to leave existing callers alone. The existing test for screen arguments builds SafeAreaTypeFragmentArgs from the type factory's directions and expects "tag-1" with true; that path is unaffected, because the type factory keeps its signature.

Tests should pin down four things. For both the location and the Wi-Fi factory, the two-argument call must yield is_settings=false, and a call with true must yield is_settings=true with both ids still under their own keys; distinct id values guard against a swap. Passing false explicitly should match leaving it out. A small Java caller using two arguments would protect the overloads, since a Kotlin test would still compile if the annotation were dropped. Finally, the header comment has to change with the code, because its closing sentence about the missing parameter would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the navigation actions that lead from this screen to three safe-area screens. Each
  * factory function wraps its parameters in a NavDirections data class. That class's getActionId
  * names the graph action, and its getArguments packs the values into a new Bundle under snake_case
- * keys. The location and Wi-Fi factories take no isSettings parameter, so directions they build
- * carry false.
+ * keys. All three factories accept isSettings. The location and Wi-Fi factories default it to
+ * false, so callers that pass only the two ids send false. The type factory has no default and
+ * always needs the value.
  */
 package com.elrinor.app.utag.ui.screens.tag.more.notifydisconnect
 
@@ -13,11 +14,23 @@
 
 object TagMoreNotifyDisconnectFragmentDirections {
 
+    /**
+     * Leads to the safe-area location screen.
+     *
+     * [isSettings] reaches the destination as is_settings. Leave it out to send false. The
+     * two-argument form stays available to Java callers as well.
+     */
+    @JvmOverloads
     fun actionTagMoreNotifyDisconnectFragmentToSafeAreaLocationFragment2(
         currentId: String,
-        addingDeviceId: String
+        addingDeviceId: String,
+        isSettings: Boolean = false
     ): ActionTagMoreNotifyDisconnectFragmentToSafeAreaLocationFragment2 =
-        ActionTagMoreNotifyDisconnectFragmentToSafeAreaLocationFragment2(currentId, addingDeviceId)
+        ActionTagMoreNotifyDisconnectFragmentToSafeAreaLocationFragment2(
+            currentId,
+            addingDeviceId,
+            isSettings
+        )
 
     fun actionTagMoreNotifyDisconnectFragmentToSafeAreaTypeFragment2(
         addingDeviceId: String,
@@ -25,11 +38,23 @@
     ): ActionTagMoreNotifyDisconnectFragmentToSafeAreaTypeFragment2 =
         ActionTagMoreNotifyDisconnectFragmentToSafeAreaTypeFragment2(addingDeviceId, isSettings)
 
+    /**
+     * Leads to the safe-area Wi-Fi screen.
+     *
+     * [isSettings] reaches the destination as is_settings. Leave it out to send false. The
+     * two-argument form stays available to Java callers as well.
+     */
+    @JvmOverloads
     fun actionTagMoreNotifyDisconnectFragmentToSafeAreaWiFiFragment2(
         currentId: String,
-        addingDeviceId: String
+        addingDeviceId: String,
+        isSettings: Boolean = false
     ): ActionTagMoreNotifyDisconnectFragmentToSafeAreaWiFiFragment2 =
-        ActionTagMoreNotifyDisconnectFragmentToSafeAreaWiFiFragment2(currentId, addingDeviceId)
+        ActionTagMoreNotifyDisconnectFragmentToSafeAreaWiFiFragment2(
+            currentId,
+            addingDeviceId,
+            isSettings
+        )
 
     data class ActionTagMoreNotifyDisconnectFragmentToSafeAreaLocationFragment2(
         val currentId: String,
@@ -42,7 +67,8 @@
                 val result = Bundle()
                 // Key names must match the argument names the destination reads. For example,
                 // currentId "a" and addingDeviceId "b" give a Bundle with current_id=a,
-                // adding_device_id=b and is_settings=false.
+                // adding_device_id=b and is_settings=false. With isSettings passed as true, the
+                // ids are the same and is_settings=true.
                 result.putString("current_id", (this.currentId))
                 result.putString("adding_device_id", (this.addingDeviceId))
                 result.putBoolean("is_settings", (this.isSettings))
@@ -51,8 +77,8 @@
     }
 
     /**
-     * Unlike the other two actions, this one gives isSettings no default, so every caller must
-     * choose it explicitly.
+     * Unlike the other two actions, this one gives isSettings no default, neither here nor in its
+     * factory function, so every caller must choose it explicitly.
      */
     data class ActionTagMoreNotifyDisconnectFragmentToSafeAreaTypeFragment2(
         val addingDeviceId: String,
